When the 国通 merchant type screen is recreated by the system, for example after the app was reclaimed in the background, it jumps back to the first product. It should come back with the product the user had selected, so they don't continue onboarding under the wrong one.

At the end of initData the screen always calls selectProduct(0). On a fresh start that is right, because the types load without a tap. When Android destroys the activity and builds it again, though, initData runs a second time and the same call puts the user back on the first product. selectProduct also overwrites productId and productName, so whatever the user does next goes on with a product they did not choose, and the only hint is the highlight in the strip. A recreation can follow a rotation, unless the manifest prevents that, or the process being reclaimed while another screen is in front.

initData already receives savedInstanceState and ignores it, so the natural place to keep the selection is the saved state. I save the id and not the position: productId is already held as a field, whereas the position is only a parameter of selectProduct and would need a field of its own. The id also keeps pointing at the right product if the order of the list ever differs. On the way back I look the id up in productList and pass the position found to selectProduct, so a restored selection takes the same path as a tap and sets the id and name together.

Take a list with ids 11, 12 and 15 where the user has picked 15. At present a recreation calls selectProduct(0) and productId becomes 11. With the saved id, the loop finds 15 at position 2, selectProduct(2) runs and productId is 15 again. On a fresh start from AddMerchantChoiceActivity savedInstanceState is null, the position stays 0 and product 11 is selected as it is today.

If the saved id is not in the list, the position also stays 0, which is valid because the list is known to be non-empty by then. If the list was empty, the saved id is just the int default of 0 and does no harm. The header comment says that selection at start is done for the first product, so it has to mention the restored one too. A test should select the third of three products, recreate the activity and check that the presenter is asked for the third product's id; a second should check that a fresh start still asks for the first.

@@ -1,7 +1,8 @@
 /*
  * Starts by parsing the product list passed by the caller and, if it has entries, builds a
- * horizontal product strip and a vertical list of merchant types. Selecting a product, done for
- * the first one at start, stores its id and name and asks the presenter for that product's types
+ * horizontal product strip and a vertical list of merchant types. Selecting a product, done at
+ * start for the first one or for the one selected before the screen was recreated, stores its id
+ * and name and asks the presenter for that product's types
  * and its pending-merchant state. The answers come back through showMerchantChoices and
  * setChoiceEnabled. Taps on a type or on the record buttons start the next screen with the
  * currently selected product.
@@ -119,9 +120,26 @@
         // The strip shows the parsed list.
         productAdapter.setNewInstance(productList);
         productAdapter.setOnItemClickListener((adapter, view, position) -> selectProduct(position));
-        // The first product is selected up front, safe because the list was checked non-empty, so
-        // types load without a tap.
-        selectProduct(0);
+        // A product is selected up front, so types load without a tap: the one selected before the
+        // screen was recreated, else the first, safe because the list was checked non-empty.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedProductId = savedInstanceState.getInt("selectedProductId");
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getId() == savedProductId) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        selectProduct(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt("selectedProductId", productId);
     }
 
     private void selectProduct(int position) {
